The clock service refreshes the widgets every second for as long as it runs, even while the screen is off and nobody can see them. That wakes the main thread and rebuilds widget views about 3,600 times an hour in the user's pocket, which wastes battery.

The widgets should only tick while the screen is on. When the screen comes back on they should show the correct time at once, not up to a second late. Clock and time-zone changes must still update the widgets whatever the screen state, and the widgets must still get their first update when the service starts.

Today `onCreate` ends with `tick.run()`. The `tick` runnable calls `WidgetUpdater.updateWidgets` and then posts itself again with `handler.postDelayed(this, 1000)`. Nothing ever breaks that chain except `handler.removeCallbacks(tick)` in `onDestroy`. The service is sticky and, from O onward, runs in the foreground, so it is meant to live a long time. For all of that time it refreshes the widgets once a second, with no regard to whether the display is on. The class comment says the same: "every second on the main thread".

The system already tells us when the display turns on or off through `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF`. These two broadcasts are only delivered to receivers registered at runtime, not to manifest receivers. That suits this service, because it already registers `timeChanged` that way in `onCreate` and unregisters it in `onDestroy`. I add a second receiver, `screenChanged`, with the same lifecycle.

Its logic is small. On any screen broadcast it first calls `handler.removeCallbacks(tick)`. On screen off that alone stops the chain. On screen on it then calls `tick.run()`, which updates the widgets at once and starts the one-second chain again. Removing callbacks before restarting is important. Screen-on can arrive while a tick is still pending, for example after a repeated broadcast. Without the removal, a second chain would start and the widgets would refresh twice a second from then on.

I keep this in its own receiver rather than adding the actions to the existing `timeChanged` filter. That receiver calls `WidgetUpdater.invalidateMinutes`, which a screen change has no reason to do. A time or zone change while the screen is off should keep its current behaviour: one invalidation and one update, with no restart of the tick. `timeChanged` calls `updateWidgets` directly and never touches `tick`, so that already holds. The widgets stay correct on the lock-screen-less home the moment the user looks again.

The start of the service needs care. It can be started, or restarted under START_STICKY, while the display is off. Blindly running `tick.run()` there would start a chain that only the next screen-off broadcast or `onDestroy` could stop, and that broadcast does not come until after the next screen-on. So `onCreate` asks whether the device is interactive. If it is, it starts the tick as before. If it is not, it still calls `WidgetUpdater.updateWidgets(this)` once, so the first update the class comment promises ("updates them at once") is kept. The chain then starts on the next screen-on broadcast. The screen receiver is registered before this check. Broadcasts are delivered on the main thread after `onCreate` returns, so there is no window where a state change slips between the check and the registration.

For the check I add a private `isInteractive()` helper. It gets the `PowerManager` through `getSystemService(Context.POWER_SERVICE)`, while the file gets its `NotificationManager` through `getSystemService(NotificationManager.class)`. From KITKAT_WATCH onward it uses `isInteractive()`. Below that it falls back to the deprecated `isScreenOn()`, so the method carries `@SuppressWarnings("deprecation")`. This follows the `Build.VERSION.SDK_INT` gating already used for the notification channel. It needs one new import, `android.os.PowerManager`. `onDestroy` gets the matching `unregisterReceiver(screenChanged)` next to the existing one. The class comment is reworded so it no longer claims an unconditional one-second tick.

Two examples. Suppose the screen goes off for ten minutes. Today the handler keeps firing, so `updateWidgets` runs about 600 times with nobody watching. With the change it runs zero times during those ten minutes. It runs once at the moment the screen comes on, and then once a second again. Now suppose the time zone changes while the screen is off. Today that triggers `invalidateMinutes` plus one `updateWidgets`, on top of the running ticks. With the change it triggers the same invalidation and single update, and the tick stays stopped until screen-on.

Callers see no API change. The widget still starts the service with `startService`, and the widget test still expects this service to be the one stopped. Under Robolectric the power manager probably reports the device as interactive by default, so the existing test path should still start the tick. That is worth checking. A new test should pin down three things. Sending `ACTION_SCREEN_OFF` leaves no pending `tick` on the main looper. Sending `ACTION_SCREEN_ON` updates the widgets immediately and leaves exactly one pending tick. Sending screen-on twice in a row still leaves only one pending tick.

@@ -12,12 +12,14 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import widget.render.WidgetUpdater;
 
 /**
  * Keeps the placed widgets ticking: updates them at once and then every second on the main
- * thread, and at once when the clock or the time zone changes.
+ * thread while the screen is on, and at once when the clock or the time zone changes. The
+ * ticking pauses while the screen is off and resumes with an immediate update when it comes on.
  */
 public class TimeService extends Service {
 
@@ -40,6 +42,19 @@
         }
     };
 
+    // Screen broadcasts only reach receivers registered at runtime. Nobody sees the widgets
+    // while the screen is off, so the ticking stops then and restarts when it comes back on.
+    private final BroadcastReceiver screenChanged = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handler.removeCallbacks(tick);
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                // Catch up at once: the widgets still show the time the screen went off.
+                tick.run();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,7 +73,17 @@
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         registerReceiver(timeChanged, filter);
 
-        tick.run();
+        IntentFilter screen = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        screen.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenChanged, screen);
+
+        // The service may be (re)started while the screen is off; then update once and
+        // leave the ticking to the next screen-on broadcast.
+        if (isInteractive()) {
+            tick.run();
+        } else {
+            WidgetUpdater.updateWidgets(this);
+        }
     }
 
     @Override
@@ -70,7 +95,17 @@
     public void onDestroy() {
         handler.removeCallbacks(tick);
         unregisterReceiver(timeChanged);
+        unregisterReceiver(screenChanged);
         super.onDestroy();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isInteractive() {
+        PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return power.isInteractive();
+        }
+        return power.isScreenOn();
     }
 
     @Override
